Many podcast and video feeds publish their media only through Media RSS, as a media:content element with url, type and fileSize attributes, and have no plain enclosure tag. The parser ignores media:content, so such items arrive without any enclosure and cannot be played or downloaded. Items from these feeds should get their audio or video file as the enclosure. Pictures that news feeds also publish as media:content must not count as enclosures. A real RSS enclosure or Atom enclosure link, when present, must still win wherever it appears in the item.

Today an item gets an enclosure in only two ways. One is an RSS enclosure start tag. The other is an Atom link whose rel is enclosure. Both go through setEnclosure with the url or href, the type and the length. Namespace processing is switched off, so a Media RSS element reaches the loop under the name media:content. No start-tag branch matches that name. At its end tag it matches none of the field names either, because "media:content" is not "content". So an item whose only media is a media:content element is appended with no enclosure link, type or length.

Take an item holding media:content with url "a.mp3", type "audio/mpeg" and fileSize "1234". Today it ends up with no enclosure at all. With the new branch the item gets enclosure link "a.mp3", type "audio/mpeg" and length 1234. setEnclosure already turns a missing or non-numeric length into 0, so the fileSize attribute can be handed to it exactly as RSS hands it the length attribute. The helper needs no change.

Two points need care. The first is what counts as media. News feeds often carry a photo as media:content with medium "image" or a type such as "image/jpeg". Turning that into a podcast enclosure would be wrong. I use the medium attribute when it is present and accept only "audio" or "video". Without medium I fall back to the MIME type and accept a prefix of "audio/" or "video/". I lower-case the type with Locale.US first, the same locale the date parsing already relies on, so "Audio/MPEG" still matches. A media:content element with url null is skipped, because it gives nothing to download. So an element with medium "image" and url "b.jpg" leaves the item as it is today, with no enclosure.

The second point is precedence. Media RSS should only fill a gap. An item may carry both an enclosure tag and media:content, in either order. I track whether the current item has a real enclosure in a local hasEnclosure flag. The RSS enclosure branch sets it, and so does the Atom enclosure link. A real enclosure always calls setEnclosure, which replaces url, type and length together, so a media file seen earlier in the item is fully overwritten.

A second flag, hasMediaEnclosure, makes the first qualifying media:content win. Feeds often list several renditions of one file, sometimes inside media:group. The first is usually the main one. Without this flag the last rendition would quietly replace it. Both flags are reset when an item or entry starts, next to the creation of the new FeedItem, so nothing leaks from one item into the next.

I could also read getters on FeedItem to see whether a link is already set. But I don't want to rely on the item's state for this. A link set from a media file and one set from an enclosure tag look the same there, and only the local flags can tell them apart. Keeping the decision in the loop also matches how the rest of the parser works. I leave the duration attribute of media:content alone. itunes:duration is the field podcast feeds fill, and mixing two duration sources would need its own precedence rules.

Nothing else in the END_TAG handling has to change. Children of media:content such as media:title carry their prefix, so they do not match "title" or "description". Existing behaviour stays as it is. RSS enclosures and Atom enclosure links are handled exactly as before, and among several of them the last still wins. The comment at the top of the file says where enclosures come from, so it now also mentions Media RSS. The only change a caller would notice is that items which used to come back without an enclosure now have one.

A test should pin down several cases. An item with only an audio media:content gets its url, type and fileSize. A medium of "image" is ignored even when the type looks like audio. Of two audio media:content elements, the first wins. An enclosure tag after media:content replaces it, and one before it is kept. A second item without media has no enclosure carried over from the first.

@@ -3,7 +3,8 @@
  * entry opens a new FeedItem, text is gathered, and each end tag decides which field gets that
  * text. Closing the item appends it to the result. Tags outside items change nothing, so the
  * channel's own title and link never reach an item. Enclosures come from RSS enclosure tags or
- * from Atom links with rel enclosure. Dates are tried against several formats in turn.
+ * from Atom links with rel enclosure, and failing both from the first audio or video
+ * media:content of Media RSS. Dates are tried against several formats in turn.
  */
 package com.wellaren.mobile.manager;
 
@@ -41,6 +42,10 @@
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 		parser.setInput(new StringReader(xml));
 		FeedItem item = null;
+		// Whether the current item has an enclosure from an enclosure tag or an Atom enclosure
+		// link, and whether it has one from Media RSS, which only fills the gap
+		boolean hasEnclosure = false;
+		boolean hasMediaEnclosure = false;
 		StringBuilder text = new StringBuilder();
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String name = parser.getName();
@@ -50,8 +55,20 @@
 				text.setLength(0);
 				if (name.equals("item") || name.equals("entry")) {
 					item = new FeedItem();
+					hasEnclosure = false;
+					hasMediaEnclosure = false;
 				} else if (item != null && name.equals("enclosure")) {
 					setEnclosure(item, parser.getAttributeValue(null, "url"), parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "length"));
+					hasEnclosure = true;
+				} else if (item != null && name.equals("media:content")) {
+					// Media RSS: the first audio or video file stands in when the item has no
+					// enclosure of its own, and a later enclosure tag still replaces it
+					String url = parser.getAttributeValue(null, "url");
+					String type = parser.getAttributeValue(null, "type");
+					if (!hasEnclosure && !hasMediaEnclosure && url != null && isMediaEnclosure(parser.getAttributeValue(null, "medium"), type)) {
+						setEnclosure(item, url, type, parser.getAttributeValue(null, "fileSize"));
+						hasMediaEnclosure = true;
+					}
 				} else if (item != null && name.equals("link") && parser.getAttributeValue(null, "href") != null) {
 					// Atom: the alternate link is the article, an enclosure link is the podcast
 					String rel = parser.getAttributeValue(null, "rel");
@@ -61,6 +78,7 @@
 						item.setLink(parser.getAttributeValue(null, "href"));
 					} else if (rel.equals("enclosure")) {
 						setEnclosure(item, parser.getAttributeValue(null, "href"), parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "length"));
+						hasEnclosure = true;
 					}
 				}
 			} else if (event == XmlPullParser.TEXT) {
@@ -91,6 +109,21 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * @return whether a Media RSS file is audio or video, judged by its medium attribute or, when
+	 *         that is missing, by its MIME type
+	 */
+	private static boolean isMediaEnclosure(String medium, String type) {
+		if (medium != null) {
+			return medium.equals("audio") || medium.equals("video");
+		}
+		if (type == null) {
+			return false;
+		}
+		String lower = type.toLowerCase(Locale.US);
+		return lower.startsWith("audio/") || lower.startsWith("video/");
 	}
 
 	private static void setEnclosure(FeedItem item, String url, String type, String length) {
